When removing saved news fails, either through a network error or an error message from the server, the removal button stays hidden. The user sees the message but has no button to try again. After a failed removal, the button should come back for the same selection.

Tapping the removal button sets the state to REMOVE_NEWS. The button is hidden as soon as the slide-up starts, and the request goes out when the slide-up ends. `removeMyNewsCallback` then handles the outcome. On a server error it shows a Toast with `baseResponse.errors.error`. On a failure it shows a Snackbar, using `network_error_secondary` for network errors and `error.getMessage()` otherwise. In both cases the list is left as it is, but nothing makes the button visible again. Only `removeNews` shows the button, and only when the adapter reports a selection change. The adapter probably still holds the selection, so the items look selected but there is nothing to tap. A temporary network drop therefore leaves the user stuck until they change the selection.

The fix is a small helper that both failure paths call. It mirrors the existing show logic in `removeNews`: if the button is GONE, make it VISIBLE and play the slide-down animation from `animationsHelper`. Reusing that path keeps the look identical to the first appearance. I prefer this to a Snackbar retry action, which would need new action text and would send the request from a second place. The `newsToRemove` field still holds the last selection, so a later tap on the button resends the same ids through the unchanged `onSlideUpAnimatioEnd` path.

Edge cases:
- If `newsToRemove` is empty, there is nothing to retry, so the helper does nothing.
- If the button is already visible, the helper does not replay the animation.
- Both callback branches already return early when `!isAdded()`, so the helper only runs while the fragment is attached. By then `onResume` has probably created `animationsHelper`.

The success branch does not change; the button stays hidden after a removal that succeeds. A test should check that after a failure with a non-empty selection the button is VISIBLE, and that after a success it stays GONE.

Example: the user selects news 5 and 9 while offline. Today the Snackbar shows the network message and the button stays GONE. With the helper, the same Snackbar appears, the button slides back down, and tapping it sends [5, 9] again. If the server instead answers with an error text, the Toast shows it and the button returns in the same way.

@@ -214,10 +214,12 @@
             // An answer that comes after the user has left the screen has nothing to update.
             if (!isAdded())
                 return;
-            // A non-empty error message from the server is shown, and the list is left as it is.
-            if (baseResponse != null && baseResponse.errors != null && baseResponse.errors.error != null && baseResponse.errors.error.length() > 0)
+            // A non-empty error message from the server is shown, the list is left as it is and
+            // the removal button comes back so the same selection can be sent again.
+            if (baseResponse != null && baseResponse.errors != null && baseResponse.errors.error != null && baseResponse.errors.error.length() > 0) {
                 Toast.makeText(getContext(), baseResponse.errors.error, Toast.LENGTH_LONG).show();
-            else {
+                showRemoveButtonAgain();
+            } else {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.user_news_removed), Toast.LENGTH_LONG).show();
                 // Matching in removeAll uses NewsObject equality. A new adapter over the trimmed
                 // list replaces the old one instead of fetching again.
@@ -238,9 +240,24 @@
                 Snackbar.make(root, R.string.network_error_secondary, Snackbar.LENGTH_LONG).show();
             else
                 Snackbar.make(root, error.getMessage(), Snackbar.LENGTH_LONG).show();
+            showRemoveButtonAgain();
         }
 
     };
+
+    /**
+     * Brings the removal button back after a failed request, so the same selection can be sent
+     * again. Does nothing when the selection is empty or the button is already shown.
+     */
+    private void showRemoveButtonAgain() {
+        if (newsToRemove == null || newsToRemove.isEmpty())
+            return;
+
+        if (removeNewsButton.getVisibility() == View.GONE) {
+            removeNewsButton.setVisibility(View.VISIBLE);
+            removeNewsButton.startAnimation(animationsHelper.createSlideDownAnimation());
+        }
+    }
 
     @Override
     public void onSlideUpAnimatioStart() {
